The coordinate-gated buttons on the digital signature screen fail on the first tap, every time. The screen asks for the location permission when it opens, but it does not start listening when the user allows it. Only the "Lokasi belum didapat" warning starts location updates, so a first tap on either promo button always shows the warning, even when the device already has a usable fix.

Location should start as soon as the permission is granted, and use a fix the device already holds. A refused permission should still leave the buttons showing the warning.

Today onCreate calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with request code 1 and then does nothing more about location. The activity does not override onRequestPermissionsResult, so when the user taps "allow" nothing happens. The only caller of getLocation is ShowWarning. ShowWarning only runs when btnPromoBaru or btnPromoLama is tapped while lat is still "". So the first tap on either promo button always shows the warning. The user has to dismiss it, wait for a network fix and tap again. The header comment even describes this sequence, but it follows from the missing permission callback rather than being a design choice.

A second part of the problem sits inside getLocation. It only calls requestLocationUpdates, with a 5000 ms interval and a 5 metre minimum distance, and then waits for onLocationChanged. On a device that already knows where it is, the network provider usually has a last known location ready. The activity never reads it, so even after listening starts there is a gap with no coordinates.

My fix has two pieces. First, I override onRequestPermissionsResult. When the request code is 1, grantResults is non-empty and the first entry is PackageManager.PERMISSION_GRANTED, it calls getLocation. This needs an import of android.content.pm.PackageManager. I call super first, as is usual for this callback. I check grantResults.length because the system can deliver an empty result when the request is interrupted, and indexing into it would crash. Second, getLocation reads getLastKnownLocation for NETWORK_PROVIDER before it registers for updates. If that returns a non-null Location, it passes it through onLocationChanged. Then the same Double.toString conversion and the same log line apply, and lat and lng have exactly the format the URLs already expect.

I considered a check with checkSelfPermission in onCreate that calls getLocation directly when the permission is already held. But requestPermissions already answers immediately through onRequestPermissionsResult when the permission is held. A second path would only register twice. I also kept the existing SecurityException catch instead of checking the permission inside getLocation. getLastKnownLocation throws the same exception as requestLocationUpdates when the permission is missing, and both now sit inside that try block. A refusal then behaves exactly as before: nothing is stored, lat stays "", and the buttons keep showing the warning.

getLocation can now run more than once: from the permission callback and again from every ShowWarning. I make it fetch the LocationManager only when the field is still null. Registering the same listener again with requestLocationUpdates replaces the earlier request rather than adding a second one, so repeated calls are harmless. I guard the seeding with lat.isEmpty(). Otherwise a later warning could overwrite a fresh fix from onLocationChanged with an older cached one. onDestroy still only calls removeUpdates when locationManager is non-null. That stays correct, because the field is still assigned only inside getLocation.

Here is an example. A device holds a cached network fix at -6.2, 106.8, the preferences give id 42, and the user allows the permission. Under the present lines, the first tap on btnPromoBaru shows the warning, because lat is "". The URL is only built on a later tap after an update arrives. Under the new lines, the permission callback runs getLocation, the cached fix goes through onLocationChanged, and lat becomes "-6.2". The first tap then opens a URL ending in /isi-toko/42/-6.2/106.8.

With the permission refused, grantResults[0] is PERMISSION_DENIED and getLocation is not called. A tap shows the warning. ShowWarning calls getLocation, getLastKnownLocation throws SecurityException, the catch prints it, and lat stays "". That is the same outcome as today.

With the permission granted but no cached fix, getLastKnownLocation returns null. Nothing is stored and the screen waits for onLocationChanged. A tap before that still shows the warning, and the warning's getLocation call simply re-registers. I keep ShowWarning's call to getLocation because it is still the retry path. It covers a user who refused at first and later granted the permission in the system settings. Its comment now has to say that it starts or renews updates, not that it is the only place they begin.

The header comment says updates are requested only from ShowWarning and that the first tap always warns. After this change both statements are false, so I rewrite that part. I also reword the comment next to requestPermissions in onCreate so it says where listening starts now. The request code stays 1 so that the new callback matches it. btnDaftarToko, the URL formats and the preference key are untouched.

A Robolectric test should grant ACCESS_FINE_LOCATION and give the shadow LocationManager a last known network location. It should then call onRequestPermissionsResult with code 1 and a granted result, tap btnPromoBaru, and assert that the started WebActivity intent carries the isi-toko URL with those coordinates. A second case should deliver a denied result and assert that no activity starts and a dialog is shown. The existing setup() test probably keeps passing, since building the activity does not deliver a permission result there.

@@ -2,9 +2,10 @@
  * Shows a screen with three buttons that open sales-portal pages in WebActivity, and two of them
  * put the device's current coordinates in the URL. The driver id comes from the UCLogin
  * preferences. Latitude and longitude arrive as strings through onLocationChanged, because this
- * activity is its own LocationListener. Location updates are requested only from ShowWarning, so
- * the first tap on a coordinate-gated button shows the warning and starts listening, and a later
- * tap works once a fix has arrived. onDestroy unregisters the listener.
+ * activity is its own LocationListener. Location updates start as soon as the location permission
+ * is granted, seeded with the provider's last known fix when there is one, and ShowWarning asks for
+ * them again if a coordinate-gated button is tapped before any fix has arrived. onDestroy
+ * unregisters the listener.
  */
 package com.example.myandroidapp.so;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -110,8 +112,9 @@
             }
         });
 
-        // Only asks for the permission. Listening starts later in getLocation, which catches the
-        // SecurityException raised if the permission was refused.
+        // Asks for the permission. Listening starts in onRequestPermissionsResult once it is
+        // granted; if it is refused, ShowWarning retries through getLocation, which catches the
+        // SecurityException raised in that case.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 1);
@@ -127,7 +130,17 @@
     void getLocation() {
         try {
             getApplicationContext();
-            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (locationManager == null) {
+                locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            }
+            // Uses the fix the network provider already holds, so the promo buttons can work before
+            // the first update arrives. A fix that is already stored is not replaced by an older one.
+            if (lat.isEmpty()) {
+                Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (lastKnown != null) {
+                    onLocationChanged(lastKnown);
+                }
+            }
             // Asks the network provider for updates at most every 5000 ms and only after a move of
             // 5 metres. Without the permission the call throws, and lat stays empty.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
@@ -171,10 +184,22 @@
             }
         });
         builder.create().show();
-        // Starts location updates after the dialog is shown, so a later tap on the same button can
-        // pass the check.
+        // Starts or renews location updates after the dialog is shown, so a later tap on the same
+        // button can pass the check, also when the permission was granted only afterwards.
         getLocation();
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the one passed to requestPermissions in onCreate. Listening begins as
+        // soon as location is allowed; a refusal leaves lat empty and the buttons keep warning.
+        if (requestCode == 1
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getLocation();
+        }
     }
 
     @Override
